The playback tests repeat the same mechanics in nearly every body: finding a view and clicking it, advancing the looper clock, reading the player status, fetching the timer dialog, building the activity that another one has started. The existing icon lookup only accepts MainActivity, so the full-screen TV test spells it out again. The repetition buries the scenario each test describes and hides which clicks are followed by a looper run and which are not. Make the tests read as their scenarios, with every check, click order and looper run kept exactly as today.

The tests here are sound in what they check, but each is written at two levels at once. One level is the scenario: pause from the tab, resume from the bar, let the timer expire, go to full screen and back. The other is mechanics: a typed view lookup followed by performClick, a shadow of the main looper, a cast of the latest dialog. The second level takes most of the width and much of the height, and it is repeated almost word for word from test to test.

The clearest case is the click. Ten places look up a view on an activity through requireViewById and call performClick. In five of them idle() follows at once: the two play and pause buttons, textReturnRadio, the pager buttons in the loop, and llTvLive. In the other five it does not: both taps on img_timer, then imageFullscreen, image_play_tv and imageExitFull. That difference matters, yet today it shows only as the presence or absence of a short line that is easy to overlook.

So the first decision is whether one click helper is enough. A single one that always runs the looper would be shorter, but it would alter five places. After imageFullscreen, for instance, the test asserts main.isFinishing straight after the click, which pins that the finish happens within the click handler. If the looper ran first, a finish that had been posted would pass as well, and the check would be quietly weaker. I therefore want two helpers, tap and tapAndIdle, with the second built on the first, so that the name at each call states which behaviour is meant.

The icon helper has a narrower problem. It resolves the resource a drawable was created from, which is the same need the TV test has for image_play_tv, but its parameter is a MainActivity. The TV test holds a TvActivity, so it repeats the whole expression. Nothing in the helper body depends on MainActivity; requireViewById comes from the platform's Activity. Widening the parameter to Activity removes the copy, and the existing calls keep working because a MainActivity is still accepted.

In the play and pause test, the same three comparisons appear twice: the player status, the icon on buttonPlayPausePlayer and the icon on btn_play_pause. The comment above them says that each click must update both buttons, so those three checks belong together as one statement. I group them in assertStatusAndIcons, with the expected tab icon and bar icon passed by name at the call. Named arguments are worth it here because both are plain Int resource ids, and swapping them would compile without complaint.

Taking the first click as an example: the test starts at PlayerStatus.PLAY and clicks buttonPlayPausePlayer. The present lines then run idle() and expect PAUSE, play_round_white on the tab and btn_play on the bar. Under the new lines tapAndIdle does the same click and looper run, and the grouped check compares the same three values in the same order. The second click goes through btn_play_pause and expects PLAY, pause_round_white and btn_pausa, again unchanged.

The status comparison also occurs alone: once at the start of that test and three times in the sleep timer test. A small assertStatus covers those, and the grouped check uses it too. I keep the expected value first, matching the argument order of assertEquals, so that a failure still reports expected and actual the right way round. A failing check also leaves the calling test line in the stack trace, one frame further out, so locating the failure stays easy.

The sleep timer test shadows the main looper three times to move the clock. I give that a name, elapse, which takes a Duration. For the one-minute timer, the present lines advance 50 seconds and expect PLAY, then 11 more and expect PAUSE, since 61 seconds is past the deadline. The new lines pass the same 50 and 11 seconds to the same idleFor call, so the boundary being tested does not move. The final two-minute wait after cancelling goes through it as well.

The comment in that test opens by explaining what idleFor does. Once the call sits inside a helper, that sentence describes something no longer in front of the reader, so I move the explanation to the helper and leave the arithmetic about 50 and 61 seconds where it is. The comment about the second tap and the negative button still holds and stays as it stands.

The timer dialog is opened in two places, once in setTimer and once when the running timer is cancelled. Both click img_timer and then cast ShadowDialog.getLatestDialog() to AlertDialog. Those two steps only make sense together, because the latest dialog is the timer's only directly after that click. A single openTimerDialog that returns the dialog keeps them paired. It must use the plain tap, since neither place runs the looper between the click and the lookup today.

The TV test builds an activity from the intent another one started, first TvActivity from main, then MainActivity from tv. The chain through buildActivity, nextStartedActivity, setup and get is identical but for the class and the source. A generic startedFrom taking the source activity and the target class covers both. I considered an inline function with a reified type, but passing the class is simpler and stays close to what buildActivity itself takes. The idle() after returning to MainActivity remains at the call, because the trip to TvActivity has no such step and the helper should not add one.

Some repetition I leave alone. The podcast row's play button is looked up on a list item's view, not on an activity, so tap does not fit it and one use does not justify an overload. The positive button in setTimer belongs to the dialog, not to an activity, and is likewise a single use. The three visibility checks in the podcast test do share a lookup on the activity, so a one-line visibility helper earns its place there.

I also weighed putting these helpers on MainScreen, which this class already imports idle, player and page from. Other test classes probably use that object too, so adding to it would widen the effect of what is meant as a local tidy-up, and several of these names only make sense for playback. Private members keep the change inside this class. The one new import is android.app.Activity, needed for the wider parameters.

No new test is called for, since the subject is the tests themselves. What has to be checked is equivalence: every assertion present today still has a counterpart with the same expected value, the clicks happen in the same order, and the looper runs after the same clicks and no others. The loop over the pager is a good sample, as it must still click, idle and then compare currentItem with 1, 0, 1 and 0 in turn. Running the class before and after should give the same outcome for each test.

@@ -6,6 +6,7 @@
  */
 package com.telvatro.app.activities
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Looper
@@ -51,28 +52,81 @@
      * Resolves the resource id the ImageView's current drawable was created from, so icons are
      * compared by resource.
      */
-    private fun icon(main: MainActivity, id: Int) =
-        shadowOf(main.requireViewById<ImageView>(id).drawable).createdFromResId
+    private fun icon(activity: Activity, id: Int) =
+        shadowOf(activity.requireViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun visibility(activity: Activity, id: Int) = activity.requireViewById<View>(id).visibility
+
+    /**
+     * Clicks a view without running the main looper afterwards, for checks on what the click does
+     * by itself.
+     */
+    private fun tap(activity: Activity, id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks a view and then runs the main looper, for checks that need posted work to have run.
+     */
+    private fun tapAndIdle(activity: Activity, id: Int) {
+        tap(activity, id)
+        idle()
+    }
+
+    /**
+     * Advances the main looper's clock, which runs the work that falls due on the way.
+     */
+    private fun elapse(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    private fun assertStatus(expected: PlayerStatus, main: MainActivity) {
+        assertEquals(expected, main.player().playerStatus.value)
+    }
+
+    /**
+     * Checks the playback state together with the two buttons that show it, the one on the player
+     * tab and the one on the bar.
+     */
+    private fun assertStatusAndIcons(expected: PlayerStatus, main: MainActivity, tabIcon: Int, barIcon: Int) {
+        assertStatus(expected, main)
+        assertEquals(tabIcon, icon(main, R.id.buttonPlayPausePlayer))
+        assertEquals(barIcon, icon(main, R.id.btn_play_pause))
+    }
+
+    /**
+     * Taps the timer button and returns the dialog that this opens.
+     */
+    private fun openTimerDialog(main: MainActivity): AlertDialog {
+        tap(main, R.id.img_timer)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Builds the activity that the given one has started, from the intent it was started with.
+     */
+    private fun <T : Activity> startedFrom(activity: Activity, type: Class<T>): T =
+        Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup().get()
 
     @Test
     fun playAndPauseFromThePlayerTabAndTheBar() {
         val main = open(station(426), 1)
-        assertEquals(PlayerStatus.PLAY, main.player().playerStatus.value)
+        assertStatus(PlayerStatus.PLAY, main)
 
         // Both buttons act on one view model state, so each click must update the icon on the
         // other button too: btn_play or btn_pausa on the bar, the round white pair on the player
         // tab.
-        main.requireViewById<View>(R.id.buttonPlayPausePlayer).performClick()
-        idle()
-        assertEquals(PlayerStatus.PAUSE, main.player().playerStatus.value)
-        assertEquals(R.drawable.play_round_white, icon(main, R.id.buttonPlayPausePlayer))
-        assertEquals(R.drawable.btn_play, icon(main, R.id.btn_play_pause))
-
-        main.requireViewById<View>(R.id.btn_play_pause).performClick()
-        idle()
-        assertEquals(PlayerStatus.PLAY, main.player().playerStatus.value)
-        assertEquals(R.drawable.pause_round_white, icon(main, R.id.buttonPlayPausePlayer))
-        assertEquals(R.drawable.btn_pausa, icon(main, R.id.btn_play_pause))
+        tapAndIdle(main, R.id.buttonPlayPausePlayer)
+        assertStatusAndIcons(
+            PlayerStatus.PAUSE, main,
+            tabIcon = R.drawable.play_round_white, barIcon = R.drawable.btn_play
+        )
+
+        tapAndIdle(main, R.id.btn_play_pause)
+        assertStatusAndIcons(
+            PlayerStatus.PLAY, main,
+            tabIcon = R.drawable.pause_round_white, barIcon = R.drawable.btn_pausa
+        )
     }
 
     @Test
@@ -92,13 +146,12 @@
         // The title doubles as the failure message; it must differ from the live station's title.
         assertTrue(title, title != "Onda Sur")
         assertEquals(title, main.requireViewById<TextView>(R.id.text_cancion_radio).text.toString())
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.textReturnRadio).visibility)
-        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.constraintRegresar).visibility)
-
-        main.requireViewById<View>(R.id.textReturnRadio).performClick()
-        idle()
+        assertEquals(View.VISIBLE, visibility(main, R.id.textReturnRadio))
+        assertEquals(View.VISIBLE, visibility(main, R.id.constraintRegresar))
+
+        tapAndIdle(main, R.id.textReturnRadio)
         assertEquals("Onda Sur", main.player().playData.value.title)
-        assertEquals(View.GONE, main.requireViewById<View>(R.id.textReturnRadio).visibility)
+        assertEquals(View.GONE, visibility(main, R.id.textReturnRadio))
     }
 
     @Test
@@ -110,8 +163,7 @@
         // wraps to 1 then returns to 0.
         val steps = listOf(R.id.image_next to 1, R.id.image_next to 0, R.id.image_prev to 1, R.id.image_prev to 0)
         for ((button, expected) in steps) {
-            main.requireViewById<View>(button).performClick()
-            idle()
+            tapAndIdle(main, button)
             assertEquals(expected, pager.currentItem)
             // Page 0 must play the image containing clasica and page 1 the one containing
             // tropical.
@@ -136,8 +188,7 @@
      * whose progress counts minutes, and the positive button confirms.
      */
     private fun setTimer(main: MainActivity, minutes: Int) {
-        main.requireViewById<View>(R.id.img_timer).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openTimerDialog(main)
         dialog.requireViewById<android.view.ViewGroup>(R.id.frameLayout).getChildAt(0)
             .let { (it as SeekBar).progress = minutes }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -148,44 +199,41 @@
     fun sleepTimerStopsPlaybackUnlessCancelled() {
         val main = open(station(426), 0)
         setTimer(main, 1)
-        // idleFor advances the main looper's clock. With a 1-minute timer, 50 seconds leaves
-        // playback on, and 50 + 11 = 61 seconds passes the deadline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
-        assertEquals(PlayerStatus.PLAY, main.player().playerStatus.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        assertEquals(PlayerStatus.PAUSE, main.player().playerStatus.value)
+        // With a 1-minute timer, 50 seconds leaves playback on, and 50 + 11 = 61 seconds passes
+        // the deadline.
+        elapse(Duration.ofSeconds(50))
+        assertStatus(PlayerStatus.PLAY, main)
+        elapse(Duration.ofSeconds(11))
+        assertStatus(PlayerStatus.PAUSE, main)
 
         main.player().play()
         setTimer(main, 1)
         // A second tap while a timer runs opens a dialog whose negative button cancels it; two
         // minutes later playback must still be on.
-        main.requireViewById<View>(R.id.img_timer).performClick()
-        val left = ShadowDialog.getLatestDialog() as AlertDialog
-        left.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        assertEquals(PlayerStatus.PLAY, main.player().playerStatus.value)
+        openTimerDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        elapse(Duration.ofMinutes(2))
+        assertStatus(PlayerStatus.PLAY, main)
     }
 
     @Test
     fun liveTvOpensFullScreenAndComesBack() {
         val main = open(station(426), 0)
-        main.requireViewById<View>(R.id.llTvLive).performClick()
-        idle()
+        tapAndIdle(main, R.id.llTvLive)
         assertTrue(main.page() is TvMainFragment)
-        main.requireViewById<View>(R.id.imageFullscreen).performClick()
+        tap(main, R.id.imageFullscreen)
         // Full screen finishes MainActivity and starts TvActivity, built below from that intent.
         assertTrue(main.isFinishing)
 
-        val tv = Robolectric.buildActivity(TvActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val tv = startedFrom(main, TvActivity::class.java)
         // The infix and binds tighter than !=, so this tests only the fullscreen bit.
         assertTrue(tv.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tv.requestedOrientation)
-        tv.requireViewById<View>(R.id.image_play_tv).performClick()
-        assertEquals(R.drawable.ic_play_white, shadowOf(tv.requireViewById<ImageView>(R.id.image_play_tv).drawable).createdFromResId)
-
-        tv.requireViewById<View>(R.id.imageExitFull).performClick()
+        tap(tv, R.id.image_play_tv)
+        assertEquals(R.drawable.ic_play_white, icon(tv, R.id.image_play_tv))
+
+        tap(tv, R.id.imageExitFull)
         assertTrue(tv.isFinishing)
-        val back = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tv).nextStartedActivity).setup().get()
+        val back = startedFrom(tv, MainActivity::class.java)
         idle()
         assertTrue(back.page() is com.telvatro.app.new_model.NewModelFragment)
     }
